The Cargo form only records which row is current (whether it is a new record, and which code to put back when a save is rejected for a repeated code) when a row is clicked with the mouse. Moving through the table with the arrow keys, or having the form select a row itself, leaves that state stale. A later failed save can then write the wrong code back into the Código field. Ctrl-clicking the selected row to deselect it also throws an exception. The form should track the current row the same way however it becomes selected.

Today the panel keeps two pieces of per-row state, previousCodigo and novoRegistro. Both are updated in onRowSelected, which runs only from the FormListener's mouseClicked, registered on the table with addMouseListener. The comment in mouseClicked even admits that keyboard selection changes reach only the selection listener, so those two fields are not reset by them. The selection listener installed in bindSelectionListener does run for every non-empty selection change. It clears the pending flag and may drop the dao's Cargo, but it never touches previousCodigo or novoRegistro.

The consequence shows in saveCargo's RollbackException branch, which writes previousCodigo back into numeroField. Take one sequence. The user presses Novo, so previousCodigo becomes "" and novoRegistro becomes true. Then they press the Up arrow to an existing row whose code is "0105", change its code to one that already exists, and press Salvar. The save rolls back, and numeroField receives "" instead of "0105", because nothing recorded the move. The same staleness affects novoRegistro. saveCargo still happens to pick up the selected row there, because the listener cleared the dao's Cargo when newCargo selected its row, since its numero was null. But the flag claims a new record is being edited when it is not.

There is also a crash path. The table is in single selection mode, and a ctrl-click on the selected row deselects it. mouseClicked still fires. onRowSelected then calls table.convertRowIndexToModel(table.getSelectedRow()) with -1. With the auto-created row sorter, that throws an IndexOutOfBoundsException on the event thread.

The root cause is that the state is tied to one input device rather than to the selection itself. So I want the tracking to live where every selection change already passes, which is the ListSelectionListener. It fires for mouse clicks, arrow keys, and the setRowSelectionInterval calls in newCargo and removeCargo. It also already ignores adjusting events and empty selections, which removes the ctrl-click crash for free.

I considered keeping the mouse listener and adding a key listener on the table as well. That would still miss programmatic selections and would duplicate the logic in two more places, so moving it into the selection listener is the smaller and more complete fix. With the listener doing the work, the mouse registration on the table becomes redundant, and keeping it would run the same bookkeeping twice per click. So I drop the addMouseListener call on the table and empty the mouseClicked body. FormListener still implements MouseListener, so nothing else changes shape.

onRowSelected no longer needs the MouseEvent, so it becomes a parameterless private method that reads the current selection. It returns early when getSelectedRow() is negative, or when the converted model index falls outside cargos. Otherwise it does exactly what it did before: it sets novoRegistro to false, selects the Cargo's tipoEscolaridade in escolaridadeCombo, and stores its numero in previousCodigo. The selection listener calls it after its existing code that may drop the dao's Cargo, so that logic is unchanged and keeps its order.

The one place that needs care is newCargo. It sets previousCodigo to "" and novoRegistro to true, then adds the new Cargo and selects its row. Once the listener records the row, that selection would immediately overwrite both fields: novoRegistro would become false and previousCodigo would become the new Cargo's null numero. So in newCargo I move the two assignments to just after setRowSelectionInterval, and extend the existing comment to say why they must follow it. The dao's Cargo still gets cleared by the listener as before, and saveCargo still reloads it from the selected row, so that path behaves as it does now.

removeCargo reselects a neighbouring row after deleting. That selection now records the neighbour's code and marks it as existing, which is the correct state for the row now on screen. refreshTable clears the selection before reloading, and empty selections are ignored, so refreshing touches neither field. filterCargos and mergeCargos replace the list contents. Rows deleted from the model leave the selection empty, so they do not trigger the tracking with stale indices. The bounds check guards against the index being out of range during such transitions anyway.

One behavioural difference is worth stating. Clicking the row that is already selected used to reset novoRegistro to false and re-read previousCodigo, even though the selection did not change. Now such a click does nothing. After Novo, clicking the new row itself keeps novoRegistro true and previousCodigo "", which matches what the field documentation says a new record should have. I update the javadoc on both fields. They now say the values follow the selected row however it is changed, rather than "when it was clicked" or "until the next mouse click".

The escolaridadeCombo.setSelectedItem call now also runs when the new Cargo's row is selected. Its tipoEscolaridade is probably null at that point, so the combo's selection is cleared, and the READ_WRITE binding writes back null, which is already the entity's value. For existing rows the call writes back the same entity it read, exactly as the mouse path already did, so the entity is not modified.

A test should pin down a few things. First, selecting a row through the selection model sets previousCodigo to that row's numero and novoRegistro to false. Second, after newCargo, previousCodigo is "" and novoRegistro is true even though the listener fired during it. Third, clearing the selection, or toggling off the selected row, raises no exception and leaves both fields unchanged. A sorted table is also worth one case, where view and model rows differ. There, selecting view row 0 must record the numero of cargos at the converted model index, not of cargos.get(0).

Taking the ctrl-click example again: today it ends in an IndexOutOfBoundsException from convertRowIndexToModel(-1). With the tracking in the listener, the empty selection returns before any index is used, and previousCodigo keeps its last value. For the arrow-key example, a rolled-back save now restores "0105" into numeroField instead of "".

@@ -81,13 +81,14 @@
     public static CargoPanel instance = null;
     private AppUtils appUtils = new AppUtils();
     /**
-     * Code held by the selected Cargo when it was clicked, or "" for a new one. It is written back
-     * into numeroField after a save fails with RollbackException.
+     * Code held by the selected Cargo when it became selected, whether by mouse, keyboard or code,
+     * or "" for a new one. It is written back into numeroField after a save fails with
+     * RollbackException.
      */
     public String previousCodigo;
     /**
-     * True between newCargo and the next mouse click on a row. While true, saveCargo keeps the
-     * dao's new Cargo instead of taking the selected row.
+     * True between newCargo and the next change of the selected row, however that change is made.
+     * While true, saveCargo keeps the dao's new Cargo instead of taking the selected row.
      */
     public boolean novoRegistro = false;
     public MainFrame mainFrame = null;
@@ -211,7 +212,6 @@
         columnBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
-        table.addMouseListener(formListener);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane.setViewportView(table);
 
@@ -492,11 +492,6 @@
 
         @Override
         public void mouseClicked(MouseEvent evt) {
-            // Only mouse clicks reach onRowSelected. Keyboard selection changes update only the
-            // selection listener, so novoRegistro and previousCodigo are not reset by them.
-            if (evt.getSource() == CargoPanel.this.table) {
-                CargoPanel.this.onRowSelected(evt);
-            }
         }
 
         @Override
@@ -572,10 +567,6 @@
         if (!confirmCancel()) {
             return;
         }
-        // An empty code is what gets restored into numeroField if saving this new Cargo hits a
-        // RollbackException.
-        previousCodigo = "";
-        novoRegistro = true;
         dao.setCargo(new Cargo());
         dao.applyCurrentCompetencia();
         cargos.add(dao.getCargo());
@@ -584,8 +575,13 @@
         int row = table.convertRowIndexToView(cargos.size() - 1);
         // This selection fires the selection listener. Because the new Cargo has no numero yet,
         // the listener clears the dao's Cargo, and saveCargo then reloads it from the selected
-        // row.
+        // row. The listener also marks the selected row as an existing record, so the two
+        // fields below must be set only after the selection.
         table.setRowSelectionInterval(row, row);
+        // An empty code is what gets restored into numeroField if saving this new Cargo hits a
+        // RollbackException.
+        previousCodigo = "";
+        novoRegistro = true;
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
         super.setPending(Boolean.TRUE);
         messageField.setText("Preencha os campos e clique em 'Salvar'. Para cancelar, clique em 'Atualizar'.");
@@ -692,12 +688,22 @@
     }
 
     /**
-     * Marks the clicked row as an existing record and remembers its code for the rollback path in
-     * saveCargo.
-     */
-    private void onRowSelected(MouseEvent evt) {
+     * Marks the selected row as an existing record and remembers its code for the rollback path in
+     * saveCargo. The selection listener calls it for every non-empty selection, so keyboard
+     * navigation and selections made in code are tracked like mouse clicks. newCargo sets its own
+     * values after selecting the new row.
+     */
+    private void onRowSelected() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= cargos.size()) {
+            return;
+        }
         novoRegistro = false;
-        Cargo entity = cargos.get(table.convertRowIndexToModel(table.getSelectedRow()));
+        Cargo entity = cargos.get(modelRow);
         escolaridadeCombo.setSelectedItem(entity.getTipoEscolaridade());
         previousCodigo = entity.getNumero();
     }
@@ -752,6 +758,9 @@
                     if ((dao.getCargo() != null) && (dao.getCargo().getNumero() == null || (dao.getCargo().getNumero() != null && !dao.getCargo().getNumero().equals(codigo)))) {
                         dao.setCargo(null);
                     }
+                    // Every change of the selected row passes here, whether made by mouse, by
+                    // keyboard or in code, so the row's state is recorded in one place.
+                    onRowSelected();
                 }
             }
         });
